When a question is shown in the "lookansewer" or "doneSubject" mode, the adapter reveals the analysis and ticks the correct option. It never shows the "正确答案:" line, even though that text is filled in on every bind. The line stays INVISIBLE in both modes. Screens that review mistakes would like to show the correct answer as text next to the analysis, because a tick mark alone is easy to miss. Callers need a way to opt in to showing that line in the answer modes. Every existing caller should keep today's look unless it asks for the change.

Today getView always fills answerView with "正确答案:" plus question.answer, or with the placeholder "未获取到答案" when the answer is null or empty. Right after that it sets both answerView and analysisView to INVISIBLE. The null-key branch then turns answerView GONE. The "lookansewer" branch and the "doneSubject" branch with a non-null state make analysisImage and analysisView VISIBLE, but they never touch answerView. So the text is prepared and then never shown. The comment above that block says so plainly: answerView stays INVISIBLE in those modes. The gap is not a bug in any one branch. There is simply no way for a caller to ask for the answer line.

I want this to be opt-in. ErrorSubjectsActivity and SubjectExerciseActivity already build the adapter with "doneSubject" or a mode string, and they probably rely on the current layout, so the default must stay hidden. I will add a boolean field, off by default, and a public setter. I will also add a four-argument constructor that delegates to the existing one and then stores the flag. The three-argument constructor keeps its signature and behaviour, so every existing call still compiles and looks the same. Field initializers run before any constructor body, so assigning the flag after this(...) in the new constructor is safe, even though the field is declared textually after the original constructor.

I considered adding a new key value, such as a variant of "doneSubject" that also shows the answer. I rejected it because key already drives two separate decisions: the broadcast in "lookansewer" and the locked options in "doneSubject". Doubling those strings would duplicate both branches. A callers' typo would also silently fall into the "any other value" path, which leaves everything invisible. A flag next to key fits both modes at once and leaves key's meaning untouched.

The reveal goes right next to the existing analysisView VISIBLE calls in both branches. In "doneSubject" it sits inside the else, so a null state still reveals nothing, which matches how analysis and analysisImage behave there. Options are still locked afterwards as before. The null-key branch keeps answerView GONE regardless of the flag, and unknown keys keep it INVISIBLE, because neither branch is touched.

Recycled views need one check. The holder is shared, and answerView is reset to INVISIBLE on every bind before the mode branches run. Turning the flag off and rebinding therefore hides the line again, and no stale VISIBLE survives. The flag is read only during getView, so a caller that flips it after the list is shown has to call notifyDataSetChanged. I will say that in the setter's comment.

The comment above the INVISIBLE calls becomes false once answerView can be shown in those modes, so I will rewrite it to mention the flag. The constructor comment about question and selectedRecord stays true, because the new constructor goes through the old one.

Take a Record with answer "C", a non-empty analysis, and key "lookansewer". Today the C button gets the tick drawable, the analysis is visible, and answerView is INVISIBLE. With the flag set, the same bind also shows "正确答案:C"; the broadcast and the TRUE state are unchanged. Now take key "doneSubject", state FALSE, and an empty answer. The A-to-E tick checks all fail, the analysis shows, and with the flag the answer line reads "正确答案:未获取到答案". That placeholder text is already what the code computes today.

A test should pin four things. First, the three-argument constructor leaves answerView INVISIBLE in both answer modes. Second, the flag makes it VISIBLE in "lookansewer", and in "doneSubject" only when state is non-null. Third, a null key keeps it GONE with the flag on. Fourth, rebinding after setting the flag back to false hides it again.

@@ -59,6 +59,29 @@
 		this.key = key;
 		store = new ExamDatabase(context);
 		selectedRecord=record;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether the answer modes reveal
+	 * the correct-answer line.
+	 */
+	public QuestionPageAdapter(Context context, Record record, String key, boolean showAnswerLabel) {
+		this(context, record, key);
+		this.showAnswerLabel = showAnswerLabel;
+	}
+
+	/**
+	 * When true, answerView ("正确答案:...") is shown together with the analysis in the
+	 * "lookansewer" mode, and in the "doneSubject" mode when a result is recorded. Off by default.
+	 */
+	boolean showAnswerLabel = false;
+
+	/**
+	 * Read on each bind, so a caller that changes it after the list is shown should call
+	 * notifyDataSetChanged.
+	 */
+	public void setShowAnswerLabel(boolean show) {
+		this.showAnswerLabel = show;
 	}
 
 	/**
@@ -250,8 +273,9 @@
 		}
 		holder.analysisView.setText(string);
 
-		// Both start INVISIBLE, so they keep their layout space. The mode branches below make only
-		// analysisView visible, so answerView stays INVISIBLE in those modes.
+		// Both start INVISIBLE, so they keep their layout space. The mode branches below make
+		// analysisView visible, and answerView only when showAnswerLabel is set; otherwise
+		// answerView stays INVISIBLE in those modes.
 		holder.answerView.setVisibility(View.INVISIBLE);
 		holder.analysisView.setVisibility(View.INVISIBLE);
 		
@@ -267,6 +291,9 @@
 			
 			holder.analysisImage.setVisibility(View.VISIBLE);
 			holder.analysisView.setVisibility(View.VISIBLE);
+			if (showAnswerLabel) {// 显示正确答案
+				holder.answerView.setVisibility(View.VISIBLE);
+			}
 			// 判断选项对错，符合条件则将图片设置为对号
 			if (question.answer.endsWith("A")) {
 				holder.optionA
@@ -303,6 +330,9 @@
 				
 				holder.analysisImage.setVisibility(View.VISIBLE);
 				holder.analysisView.setVisibility(View.VISIBLE);
+				if (showAnswerLabel) {// 显示正确答案
+					holder.answerView.setVisibility(View.VISIBLE);
+				}
 				
 				// 判断选项对错，符合条件则将图片设置为对号
 				if (question.answer.endsWith("A")) {
